GameData allocates every array at a fixed size, and its header says indexes must stay within those bounds. But the sizes exist only as bare numbers inside the constructor. Any code that wants to loop over the rows, check a name slot or clip text to a row has to repeat 30, 5, 32, 80 or 20 by hand, or dig through `.length` on nested arrays. Two different 80s make this easy to mix up. Each capacity should be available by name from the class, and the allocation should use those same names so they cannot drift apart.

GameData is a passive holder. Its constructor allocates every array except textPool with literal sizes: 16 int flags, 100 byte flags, a 128-char text buffer, five name slots of 32 or 80 chars, three entries in each of slotsK, slotsL and slotsM, and a set of parallel row tables with 30 rows each. The header comment tells readers that indexes must stay within those bounds, but the class gives them nothing to check against except the numbers in a code comment and the literals in `new` expressions.

So the gap is plain. The bounds are part of the class's contract, yet they are not exposed. A caller that walks the rows has two choices. It can hard-code 30, which silently goes stale if the constructor changes. Or it can read `rowIds.length` from one table and hope the other eight row tables match. For the inner dimensions it is worse: the per-row text width of charRows is only reachable as `charRows[0].length`, and the entry count of the [30][5] tables as `lineStartsA[0].length`.

There is also a real ambiguity in the literals. The number 80 appears twice, once as the width of each charNamesB entry and once as the width of each charLines row. These are unrelated capacities that happen to be equal. A reader who sees "80" in calling code cannot tell which one it means. The same holds for 5, which is both the number of name slots and the number of entries per row in the [30][5] tables, and for 16, which is both the int flag count and the charCodes length.

I want each capacity published as a public static final int with a name that says what it bounds. The constructor should then allocate with those names instead of literals. Then the number lives in exactly one place, and the allocation and any caller's bounds check share it.

I place the constants next to the fields they size rather than in one block at the top. The class is a long list of public fields, and it reads best when INT_FLAG_COUNT sits right above intFlags, BYTE_FLAG_COUNT above byteFlags, and TEXT_BUFFER_LENGTH right after textBuffer and its note. The shared capacities go just after textPool, where the arrays they size begin: NAME_SLOT_COUNT (5), NAME_LENGTH (32), LONG_NAME_LENGTH (80) and SLOT_COUNT (3). The row group goes between slotsM and charLines: ROW_COUNT (30), ROW_ENTRY_COUNT (5), LINE_LENGTH (80) and ROW_TEXT_LENGTH (20). CHAR_CODE_COUNT (16), INT_TABLE_SIZE (66) and BYTE_COUNT (4) go after itemCount, just above charCodes, intTable and bytes. That is six places in the class body plus the constructor.

The code suggests another route: tell callers to keep using `.length`. I reject that as the only answer. The arrays are public, non-final fields, so any code can assign a differently sized array and `.length` then reports that instead of the intended capacity. It also needs an instance in hand, and for two-dimensional tables it needs a row to exist before you can ask its width. A static accessor method per size, or an enum of capacities, would also work but adds ceremony to a class that is otherwise nothing but fields. Compile-time int constants are the lightest fit, and Java can inline them into switch labels and array initialisers at call sites.

The values must not change. Only the spelling of the allocation changes. `new GameData().charRows[0].length` is 20 today and is still 20 when written as `new char[ROW_COUNT][ROW_TEXT_LENGTH]`. Likewise `charNamesB[0].length` is 80 under both the literal and LONG_NAME_LENGTH. A caller that checks a row index of 30 today has to know that 30 is out of range. With the constants, `index < GameData.ROW_COUNT` is false for 30 and true for 29, matching the allocation exactly. Some of these sizes may well match what other code expects in saved state or resources, which is another reason to keep every number as it is.

textPool gets no constant. It is deliberately left null by the constructor, and its javadoc says so. Inventing a capacity for it would suggest a bound that the class does not impose. The stringLines table keeps its null entries. Only its dimensions move to ROW_COUNT and ROW_ENTRY_COUNT, so the comment saying the entries start null stays true.

Comments need care, because several of them quote the literals. The header says arrays are allocated "at a fixed size", and I extend it to say that each size is published as a constant beside its field. The textBuffer javadoc says it "Starts as 128 '\0' chars", which should refer to TEXT_BUFFER_LENGTH so it cannot fall out of step. The two comments inside the constructor describe the groups as holding 5, 3 and 30 entries and the rows as getting 80 versus 20 chars. I reword them in terms of NAME_SLOT_COUNT, SLOT_COUNT, ROW_COUNT, LINE_LENGTH, ROW_TEXT_LENGTH and ROW_ENTRY_COUNT, keeping the same point: charRows is much narrower than charLines.

Existing callers construct GameData with the no-argument constructor and read or write its public fields. None of that changes. No field is renamed, no type changes, the constructor signature is the same, and every array comes out the same length. Code elsewhere that hard-codes 30 or 80 keeps working. It can move to the names later, one site at a time.

In the constructor I also write `listAC = new int[NAME_SLOT_COUNT]` with the usual spacing around the equals sign. I touch that line anyway, and the odd `listAC=` spacing would stand out next to its neighbours. Everything else keeps the tab indentation and the trailing-bracket array style of the surrounding fields.

The constants are static members interleaved with instance fields. That is legal Java, and since they are compile-time constants their order relative to the fields does not matter for initialisation. The constructor can use them freely, and so can any caller through `GameData.ROW_COUNT` without an instance.

A test should pin the constants to the allocation rather than to bare numbers. For a fresh GameData, intFlags.length equals INT_FLAG_COUNT and byteFlags.length equals BYTE_FLAG_COUNT. For every row table, the outer length is ROW_COUNT. charLines rows are LINE_LENGTH wide, charRows rows are ROW_TEXT_LENGTH wide, and the [row][entry] tables are ROW_ENTRY_COUNT wide. charNamesA and charNames entries are NAME_LENGTH, charNamesB entries are LONG_NAME_LENGTH, and the slot arrays are SLOT_COUNT. It should also assert that textPool is still null and that textBuffer is TEXT_BUFFER_LENGTH zero chars. It is worth one assertion on the literal values as well, for example ROW_COUNT being 30 and ROW_TEXT_LENGTH being 20, so an accidental resize shows up as a test change rather than slipping through.

@@ -1,6 +1,8 @@
 /*
  * Plain holder of game state. Scalar fields start at zero, and the constructor allocates every
- * array except textPool at a fixed size, so indexes must stay within those bounds.
+ * array except textPool at a fixed size, so indexes must stay within those bounds. Each size is
+ * published as a public constant next to the field it belongs to, so callers can check indexes
+ * against it instead of repeating the number.
  */
 package evrevan.alice.main.struct;
 
@@ -8,11 +10,17 @@
 
 		public int rowIndex;
 	
+		/** Number of entries in intFlags. */
+		public static final int INT_FLAG_COUNT = 16;
+	
 		public int intFlags[];
 	
 		public int noteIndex;
 	
 		public int idleTicks;
+	
+		/** Number of entries in byteFlags. */
+		public static final int BYTE_FLAG_COUNT = 100;
 	
 		public byte byteFlags[];
 		
@@ -164,10 +172,13 @@
 		public int zoneId;
 	
 		/**
-		 * Starts as 128 '\0' chars, so it reads as empty text through MainUtils until it is
-		 * written.
+		 * Starts as TEXT_BUFFER_LENGTH '\0' chars, so it reads as empty text through MainUtils
+		 * until it is written.
 		 */
 		public char textBuffer[];
+	
+		/** Number of chars in textBuffer. */
+		public static final int TEXT_BUFFER_LENGTH = 128;
 	 
 		public int auxDelay;
 	
@@ -198,6 +209,21 @@
 		 */
 		public char textPool[];
 	
+		/**
+		 * Number of slots in charNamesA, charNamesB, charNames, intListA, intListB and listW to
+		 * listAC.
+		 */
+		public static final int NAME_SLOT_COUNT = 5;
+	
+		/** Number of chars in each entry of charNamesA and charNames. */
+		public static final int NAME_LENGTH = 32;
+	
+		/** Number of chars in each entry of charNamesB. */
+		public static final int LONG_NAME_LENGTH = 80;
+	
+		/** Number of entries in slotsK, slotsL and slotsM. */
+		public static final int SLOT_COUNT = 3;
+	
 		public char charNamesA[][];
 	 
 		public char charNamesB[][];
@@ -216,6 +242,21 @@
 	
 		public int slotsM[];
 	
+		/**
+		 * Number of rows in charLines, lineIds, lineStartsA, lineStartsB, stringLines,
+		 * lineCountsA, lineCountsB, charRows and rowIds.
+		 */
+		public static final int ROW_COUNT = 30;
+	
+		/** Number of entries per row in lineStartsA, lineStartsB, stringLines and lineCountsA/B. */
+		public static final int ROW_ENTRY_COUNT = 5;
+	
+		/** Number of chars in each row of charLines. */
+		public static final int LINE_LENGTH = 80;
+	
+		/** Number of chars in each row of charRows. */
+		public static final int ROW_TEXT_LENGTH = 20;
+	
 		public char charLines[][];
 	 
 		public int lineIds[];
@@ -253,6 +294,15 @@
 		public int itemIndex;
 	
 		public int itemCount;
+	
+		/** Number of entries in charCodes. */
+		public static final int CHAR_CODE_COUNT = 16;
+	
+		/** Number of entries in intTable. */
+		public static final int INT_TABLE_SIZE = 66;
+	
+		/** Number of entries in bytes. */
+		public static final int BYTE_COUNT = 4;
 	
 		public char charCodes[];
 	 
@@ -279,38 +329,39 @@
 		public GameData() {
 			
 			// Sizes are grouped: charNamesA, charNamesB, charNames, intListA, intListB and listW
-			// to listAC hold 5 entries. slotsK, slotsL and slotsM hold 3, and the row tables below
-			// hold 30.
-			intFlags = new int[16];
-			byteFlags = new byte[100];
-			textBuffer = new char[128];
-			charNamesA = new char[5][32];
-			charNamesB = new char[5][80];
-			intListA = new int[5];
-			intListB = new int[5];
-			slotsK = new int[3];
-			slotsL = new int[3];
-			slotsM = new int[3];
-			// Each of the 30 rows gets 80 chars in charLines but only 20 in charRows. The [30][5]
-			// tables give every row 5 entries, and the stringLines entries start null.
-			charLines = new char[30][80];
-			lineIds = new int[30];
-			lineStartsA = new int[30][5];
-			lineStartsB = new int[30][5];
-			stringLines = new String[30][5];
-			lineCountsA = new int[30][5];
-			lineCountsB = new int[30][5];
-			charRows = new char[30][20];
-			rowIds = new int[30];
-			charNames = new char[5][32];
-			listW = new int[5];
-			listX = new int[5];
-			listY = new int[5];
-			listAA = new int[5];
-			listAB = new int[5];
-			listAC= new int[5];
-			charCodes = new char[16];
-			intTable = new int[66];
-			bytes = new byte[4];
+			// to listAC hold NAME_SLOT_COUNT entries. slotsK, slotsL and slotsM hold SLOT_COUNT,
+			// and the row tables below hold ROW_COUNT.
+			intFlags = new int[INT_FLAG_COUNT];
+			byteFlags = new byte[BYTE_FLAG_COUNT];
+			textBuffer = new char[TEXT_BUFFER_LENGTH];
+			charNamesA = new char[NAME_SLOT_COUNT][NAME_LENGTH];
+			charNamesB = new char[NAME_SLOT_COUNT][LONG_NAME_LENGTH];
+			intListA = new int[NAME_SLOT_COUNT];
+			intListB = new int[NAME_SLOT_COUNT];
+			slotsK = new int[SLOT_COUNT];
+			slotsL = new int[SLOT_COUNT];
+			slotsM = new int[SLOT_COUNT];
+			// Each of the ROW_COUNT rows gets LINE_LENGTH chars in charLines but only
+			// ROW_TEXT_LENGTH in charRows. The [ROW_COUNT][ROW_ENTRY_COUNT] tables give every row
+			// ROW_ENTRY_COUNT entries, and the stringLines entries start null.
+			charLines = new char[ROW_COUNT][LINE_LENGTH];
+			lineIds = new int[ROW_COUNT];
+			lineStartsA = new int[ROW_COUNT][ROW_ENTRY_COUNT];
+			lineStartsB = new int[ROW_COUNT][ROW_ENTRY_COUNT];
+			stringLines = new String[ROW_COUNT][ROW_ENTRY_COUNT];
+			lineCountsA = new int[ROW_COUNT][ROW_ENTRY_COUNT];
+			lineCountsB = new int[ROW_COUNT][ROW_ENTRY_COUNT];
+			charRows = new char[ROW_COUNT][ROW_TEXT_LENGTH];
+			rowIds = new int[ROW_COUNT];
+			charNames = new char[NAME_SLOT_COUNT][NAME_LENGTH];
+			listW = new int[NAME_SLOT_COUNT];
+			listX = new int[NAME_SLOT_COUNT];
+			listY = new int[NAME_SLOT_COUNT];
+			listAA = new int[NAME_SLOT_COUNT];
+			listAB = new int[NAME_SLOT_COUNT];
+			listAC = new int[NAME_SLOT_COUNT];
+			charCodes = new char[CHAR_CODE_COUNT];
+			intTable = new int[INT_TABLE_SIZE];
+			bytes = new byte[BYTE_COUNT];
 		}		
 }
